When zero-amount clearing is on, a merged voucher can drop an entry whose local credit and debit cancel out, for example credit 10 with debit -10. The header totals are still summed from the source vouchers' header amounts, so they keep those amounts. The header then disagrees with the entries it carries.

Callers that need a balanced, self-consistent voucher should be able to ask for header local credit and debit totals taken from the entries actually kept on the merged voucher. The current behaviour must stay the default, so existing callers see no difference.

Today doMerge builds `creditSum` and `debitSum` inside the loop over `srcData`, adding each source voucher's `getCreditlocamount()` and `getDebitlocamount()`. It groups the rows in that same loop and merges each group only afterwards. Afterwards `targetVoucher.setCreditlocamount(creditSum)` and `setDebitlocamount(debitSum)` write those source header sums straight to the header. The entries, however, pass through a filter: an entry whose `getLocalCredit().add(getLocalDebit())` equals zero and whose quantity is zero is left out when `getIsClearZeroAmount()` is true. The zero test is on the sum of credit and debit, not on each side, so an entry with credit 10 and debit -10 counts as zero and is dropped. Its 10 and -10 are still in the header totals.

Here is a concrete case, assuming each source header equals the sum of its own rows. Clearing is on. Group G1 merges to credit 10, debit -10, qty 0. Group G2 merges to credit 20, debit 20. The source headers then add up to credit 30 and debit 10. Under the present lines the merged header says 30 and 10, while its only entry says 20 and 20, and the header does not even balance. What I want available is a header of 20 and 20, matching the kept entries. With clearing off, or with no such cancelling group, both ways give the same numbers.

I considered always deriving the totals from the entries. That would change what the existing caller gets, and header amounts may come from sources whose rows are not the whole story. So I keep summing the source headers as the default and make the entry-based totals an opt-in. The option cannot go on `GroupAndMergeRuleModel`, because that class lives elsewhere. A constructor overload would also add noise. Instead I add a boolean field, `sumHeaderFromEntries`, which starts false, and a chaining setter that returns the service. The only caller, which does `new SingleVoucherMergeTashService(mergeData, groupMergeRuleModel, context).doMerge()`, compiles and behaves exactly as before. A caller that wants the new totals inserts `.setSumHeaderFromEntries(true)` before `doMerge()`.

I compute the entry-based sums after the entry loop, from `entryRows`. That list holds exactly what ends up on the voucher: dropped groups never reach it, and zero entries kept because clearing is off are summed like any other entry. Summing there is simpler and less error-prone than accumulating in both `entryRows.add` branches. `getLocalCredit()` and `getLocalDebit()` are already used with `add` in the zero check, so treating them as non-null introduces no new assumption. I still compute the source-header sums in the first loop and simply overwrite `creditSum` and `debitSum` when the flag is set. That keeps the default path untouched.

Edge cases are few. If `srcData` is empty, `targetVoucher` still exists, no rows are grouped and `entryRows` is empty, so both totals come out as zero with or without the option. If every group is cleared, the option gives zero totals while the default keeps the source amounts; that difference is the point of the option. The creator, attachment, date and not-pushed tracking are unaffected.

Two comments become inaccurate and need mending. The class comment says doMerge sums local debit and credit across all sources. The comment above the source loop says header totals come from source header amounts, not from merged entries. Both turn into "by default", with a mention of the alternative.

A test should cover the G1/G2 case above with `getIsClearZeroAmount()` true. Without the option, the header should be 30 and 10 and only one entry should remain. With the option, the header should be 20 and 20. A second case with clearing off should show identical totals both ways. A third should show that an empty source list yields zero totals with the option set.

@@ -1,7 +1,8 @@
 /*
  * Merges a list of XLAVoucher records into one FahGLVoucher. The constructor seeds the target
  * header from the first source voucher. doMerge then sums local debit and credit across all
- * sources, groups every source entry row by a FahVoucherEntryGroupKey built from the merge rule,
+ * sources (or, when sumHeaderFromEntries is set, across the entries kept on the merged voucher),
+ * groups every source entry row by a FahVoucherEntryGroupKey built from the merge rule,
  * and merges each group into one entry through VoucherDataProcessUtil. It drops all-zero entries
  * when the rule clears zero amounts. RebuildFieldHandle gathers creator, attachment, booked date
  * and business date across sources and overwrites those header fields only when it reports a
@@ -34,6 +35,9 @@
     private GroupAndMergeRuleModel mergeModel;
     private FahGLVoucher targetVoucher;
     private GroupMergeDataContext context;
+    // When true, header local credit/debit totals come from the kept merged entries instead of
+    // the source vouchers' header amounts. Off by default.
+    private boolean sumHeaderFromEntries = false;
 
     public SingleVoucherMergeTashService(List<XLAVoucher> srcData,
                                          GroupAndMergeRuleModel mergeModel,
@@ -45,6 +49,16 @@
         doFirstMerge();
     }
 
+    /**
+     * Chooses where the merged header's local credit and debit totals come from. When set, they
+     * are summed from the entries kept on the merged voucher, so entries dropped by zero-amount
+     * clearing no longer count in the header. Must be called before doMerge.
+     */
+    public SingleVoucherMergeTashService setSumHeaderFromEntries(boolean sumHeaderFromEntries) {
+        this.sumHeaderFromEntries = sumHeaderFromEntries;
+        return this;
+    }
+
     public FahGLVoucher doMerge() {
         if (targetVoucher == null) {
             return null;
@@ -56,8 +70,8 @@
 
         Map<FahVoucherEntryGroupKey, List<XLAVoucherEntry>> groupEntryMap = new HashMap<>(16);
 
-        // Header totals are summed from the source vouchers' header amounts, not from the merged
-        // entries.
+        // By default header totals are summed from the source vouchers' header amounts, not from
+        // the merged entries; sumHeaderFromEntries replaces them with the kept entries' sums below.
         for (XLAVoucher data : srcData) {
             creditSum = creditSum.add(data.getCreditlocamount());
             debitSum = debitSum.add(data.getDebitlocamount());
@@ -104,6 +118,19 @@
                 entryRows.add(entry);
             }
 
+        }
+
+        if (sumHeaderFromEntries) {
+            // Only entries that stay on the voucher count, so cleared zero entries such as
+            // credit 10 with debit -10 no longer inflate the header.
+            BigDecimal entryCreditSum = BigDecimal.ZERO;
+            BigDecimal entryDebitSum = BigDecimal.ZERO;
+            for (FahGLVoucherEntry kept : entryRows) {
+                entryCreditSum = entryCreditSum.add(kept.getLocalCredit());
+                entryDebitSum = entryDebitSum.add(kept.getLocalDebit());
+            }
+            creditSum = entryCreditSum;
+            debitSum = entryDebitSum;
         }
 
         targetVoucher.setCreditlocamount(creditSum);
